The dosage, frequency and usage option lists can get out of step with their names. When the server returns an entry without a name, the view receives all the entries but a shorter list of names, so a position in one list points at the wrong item in the other. On a dose screen that could mean recording the wrong option. For all three lists, the view should receive only entries that have a name, matched position by position with their names. If no entry has a name, treat the response like an empty one and leave the view alone. The rule should live in one place.

The three dictionary methods, dosage, frequency and usage, all do the same work. Each requests a code through dictionaryData, returns early if the result is empty, collects the non-null names into a list, and calls its own view method with entity and list. The only differences are the code ("dcyldw", "pd" or "yf") and the view method at the end.

The problem is in what reaches the view. The loop drops an entry with a null name from list, but entity is passed on unfiltered. The two arguments look like parallel lists, yet they are parallel only when every entry has a name. The comment in dosage even describes the mismatch, but nothing in the code corrects it.

Take a response with entries A, an unnamed one, and C. Under the present lines the view gets three entries and the names [A, C]. If the user picks C, its position in the names is 1, and position 1 in the entries is the unnamed one. With the new lines the view gets the entries [A, C] and the names [A, C], so position 1 means C in both.

How far this goes wrong depends on how the receiving side maps a choice back to an entry. DoseActivity and DoseCommonActivity both use this presenter and implement DoseContract.View, and they probably use the position picked from the names to index the entries. That still has to be checked, but a pair of lists passed together invites exactly that use, so the presenter should make it safe.

I could repair the mapping in the activities instead, by searching the entries for the chosen name. That would spread the fix over two screens and three lists, and it would fail when two entries share a name. The presenter is where the lists diverge, so it is the right place to bring them back together.

Another option is to keep every entry and add an empty string for a missing name. The positions would match, but the user would be offered a blank row that means nothing, where today no such row appears. Leaving the unnamed entry out of both lists keeps the names exactly as they are now and changes only the entries.

A single list of paired values would rule out the mismatch by type. It would also change the signatures in DoseContract.View and force both activities to change with it. Two lists with a guaranteed common order give the same practical result, and the view methods keep their shape.

Since the loop exists three times, fixing it in place would mean writing the same correction three times and trusting that the copies stay equal. I prefer one private method, loadNamedEntries, which takes the dictionary code and a function to call with the result. The request object now in usage becomes its body, and the three public methods become one call each. The public names and their empty parameter lists do not change, so existing calls still compile.

Inside that method I build entries and names in the same pass. For each item I read the name once into a local value and, if it is not null, add the item to entries and the name to names. Because both additions sit under the same condition, the lists always have equal length and equal order. The local value also removes the need for the !! operator, since the compiler can smart-cast it.

The early return needs thought. Today it tests the raw response, so a response holding a single unnamed entry passes the test and the view receives one entry with an empty list of names. With the filter in place the same response would produce two empty lists. I test entries after filtering instead, so that response now ends without a call to the view. An empty response still ends the same way, because filtering nothing leaves nothing.

That is a visible difference, but it follows the rule already in the code: when there is nothing to offer, the screen keeps the options it has. A list of options with no names in it offers nothing to choose from. A name that is an empty string is a different case. It is not null, so it is kept today and stays in both lists afterwards.

The types deserve some care. The present code passes entity as a List<DictionaryEntity> and list as a MutableList<String>, so I give the function parameter those same two types. The view methods then accept the arguments whatever their exact declarations are. Each lambda refers to view only when it runs, which is when the response arrives, just as the present callbacks do. The request also keeps passing view and compositeDisposable to BaseResponse as before.

Several comments have to move or change. The header says that each dictionary method turns the entries into a list of names, which no longer states the important part, so it should describe the shared method and the matching positions. The note in dosage about a shorter names list becomes false and goes away. The remark that errors are swallowed is still true, and it belongs beside the shared onFailure. The comment on usage refers to rules in dosage, and those rules now sit on loadNamedEntries.

Tests should pin down the contract for all three methods, since each has its own code and its own view method. A response where every entry is named should pass everything through in order. One with an unnamed entry in the middle should give two lists of equal length with matching items at each position. An empty response and one with only unnamed entries should both leave the view uncalled. It is also worth checking that each code still leads to its own view method, because a mix-up there is the most likely mistake when three copies become one.

@@ -1,8 +1,9 @@
 /*
  * Loads option lists and drug details for the dose screen and hands the results to
- * DoseContract.View. The three dictionary methods differ only in the code they pass to
- * dictionaryData and the view callback they call. Each of them turns the returned entries into a
- * list of names. drugDetail and drugDetail2 call ApiHome through HttpManager: the first receives a
+ * DoseContract.View. The three dictionary methods share loadNamedEntries and differ only in the
+ * code they pass to it and the view callback they call. Each view callback receives the entries
+ * that have a name and the list of those names, in the same order, so one index fits both lists.
+ * drugDetail and drugDetail2 call ApiHome through HttpManager: the first receives a
  * typed DrugDetailEntity, and the second reads the raw JSON by hand. Failures and start or finish
  * events are ignored everywhere.
  */
@@ -43,46 +44,38 @@
 
     //剂量
     fun dosage() {
-        dictionaryData(
-            "dcyldw",
-            object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java, view, compositeDisposable) {
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                // The single-entity callback does nothing, so dictionary results are handled only
-                // through the list overload below.
-                override fun onSuccess(entity: DictionaryEntity) {
-
-                }
-
-                override fun onSuccess(entity: List<DictionaryEntity>) {
-                    // An empty result returns early, so view.dosage is never called and the screen
-                    // keeps whatever options it already had.
-                    if (entity.isEmpty()) return
-                    val list = mutableListOf<String>()
-                    // Entries with a null name are skipped, so the names list can be shorter than
-                    // entity. For example, entries [A, (null), C] give names [A, C], and index 1
-                    // in names matches entity index 2.
-                    entity.forEach {
-                        if (it.name != null)
-                            list.add(it.name!!)
-                    }
-                    view.dosage(entity, list)
-                }
-
-                // Errors are swallowed, and the view gets no failure callback for this list.
-                override fun onFailure(message: String) {
-                }
-
-                override fun onFinishNetwork() {
-                }
-            })
+        loadNamedEntries("dcyldw") { entries, names -> view.dosage(entries, names) }
     }
 
     //频率
     fun frequency() {
+        loadNamedEntries("pd") { entries, names -> view.frequency(entries, names) }
+    }
+
+    /**
+     * Loads the dictionary for code yf and passes the named entries and their names to
+     * view.usage. The rules for empty results and null names are those of loadNamedEntries.
+     */
+    fun usage() {
+        loadNamedEntries("yf") { entries, names -> view.usage(entries, names) }
+    }
+
+    /**
+     * Loads the dictionary for [code] and calls [onLoaded] with the entries that have a name and
+     * with those names. Both lists have the same length and order, so an index into the names is
+     * also the index of the matching entry. For example, entries [A, (null), C] give entries
+     * [A, C] and names [A, C].
+     *
+     * [onLoaded] is not called when no entry has a name, so the screen keeps whatever options it
+     * already had. Results are handled only through the list overload of onSuccess; the
+     * single-entity overload does nothing.
+     */
+    private fun loadNamedEntries(
+        code: String,
+        onLoaded: (List<DictionaryEntity>, MutableList<String>) -> Unit
+    ) {
         dictionaryData(
-            "pd",
+            code,
             object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java, view, compositeDisposable) {
                 override fun onStartNetwork(disposable: Disposable) {
                 }
@@ -92,50 +85,24 @@
                 }
 
                 override fun onSuccess(entity: List<DictionaryEntity>) {
-                    // As in dosage, an empty result means view.frequency is not called, and null
-                    // names are dropped from the list below.
-                    if (entity.isEmpty()) return
-                    val list = mutableListOf<String>()
+                    val entries = mutableListOf<DictionaryEntity>()
+                    val names = mutableListOf<String>()
+                    // An entry and its name are added together or not at all, which keeps the two
+                    // lists aligned.
                     entity.forEach {
-                        if (it.name != null)
-                            list.add(it.name!!)
+                        val name = it.name
+                        if (name != null) {
+                            entries.add(it)
+                            names.add(name)
+                        }
                     }
-                    view.frequency(entity, list)
+                    // Checked after filtering, so a result with only unnamed entries counts as
+                    // empty too.
+                    if (entries.isEmpty()) return
+                    onLoaded(entries, names)
                 }
 
-                override fun onFailure(message: String) {
-                }
-
-                override fun onFinishNetwork() {
-                }
-            })
-    }
-
-    /**
-     * Loads the dictionary for code yf and passes the entries and their non-null names to
-     * view.usage. The empty-result and null-name rules are the same as in dosage.
-     */
-    fun usage() {
-        dictionaryData(
-            "yf",
-            object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java, view, compositeDisposable) {
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                override fun onSuccess(entity: DictionaryEntity) {
-
-                }
-
-                override fun onSuccess(entity: List<DictionaryEntity>) {
-                    if (entity.isEmpty()) return
-                    val list = mutableListOf<String>()
-                    entity.forEach {
-                        if (it.name != null)
-                            list.add(it.name!!)
-                    }
-                    view.usage(entity, list)
-                }
-
+                // Errors are swallowed, and the view gets no failure callback for these lists.
                 override fun onFailure(message: String) {
 
                 }
